There is no way to find users by phone number through the user DAO, so every caller has to build its own query. Such a query also has to scan the whole USER table. Phone-number lookups should be a single call and should be backed by an index.

Today `createTable` creates the USER table with only the primary key on ID. `CUSTOMER_PHONE_NUMBER` is a plain nullable TEXT column with no index. Anything that wants a user by phone number has to assemble a query builder condition on `Properties.CustomerPhoneNumber` itself. That query then walks every row. Phone number is the natural lookup key for a customer record besides the id, so this belongs in the DAO that owns the column.

I want to do two things. First, `createTable` should also create an index on `CUSTOMER_PHONE_NUMBER`. Second, the DAO should expose a finder that queries through `queryBuilder()` with `Properties.CustomerPhoneNumber.eq(...)` and returns `list()`. I return a list rather than `unique()`, because the column has no uniqueness constraint and `unique()` would throw when two rows share a number. I deliberately avoid a UNIQUE index. Existing data may already contain duplicates or shared numbers, and enforcing uniqueness would change what inserts are accepted.

The index statement reuses the same `constraint` prefix as the table. With `ifNotExists` true it reads "CREATE INDEX IF NOT EXISTS IDX_USER_CUSTOMER_PHONE_NUMBER ON "USER" ("CUSTOMER_PHONE_NUMBER" ASC);", so repeated runs stay harmless. With false, a second run already fails on the CREATE TABLE before reaching the index. `dropTable` needs nothing extra, because SQLite drops a table's indexes along with it. Databases created before this change will not get the index, since `createTable` only runs when the schema is built. The finder still returns correct results there, just without the speedup. The test setup, which calls `createTable(db, false)` on a fresh database, gets the index automatically.

A null phone number needs care. `eq(null)` would try to bind a null selection argument, and SQL equality with NULL never matches anyway. So for null the finder returns an empty list without querying. For example, with two stored users whose phone is "13800000000" and one whose phone is NULL, today a caller gets nothing without writing a query. After the change, the finder with "13800000000" returns both users, and with null returns an empty list. A test should pin down the duplicate case, the no-match case and the null case.

@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDao extends AbstractDao<User, String> {
     /**
@@ -93,6 +96,21 @@
                 "\"CUSTOMER_BIRTHDAY\" TEXT," + // 13: customerBirthday
                 "\"CUSTOMER_BIRTHDAY_STRING\" TEXT," + // 14: customerBirthdayString
                 "\"CUSTOMER_PHONE_NUMBER\" TEXT);"); // 15: customerPhoneNumber
+        // Phone-number lookups go through this index instead of scanning the whole table. It is
+        // not unique, because several users may share a number.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_USER_CUSTOMER_PHONE_NUMBER ON \"USER\"" +
+                " (\"CUSTOMER_PHONE_NUMBER\" ASC);");
+    }
+
+    /**
+     * Returns every user whose phone number equals the given one, in no particular order. A null
+     * phone number matches nothing, so an empty list is returned without querying.
+     */
+    public List<User> loadByPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return new ArrayList<User>();
+        }
+        return queryBuilder().where(Properties.CustomerPhoneNumber.eq(phoneNumber)).list();
     }
 
     /**
